The payment-account response keeps all its data as raw text and a raw list. Every screen that uses it has to reach into the list by index and compare flag strings by hand. A response with no records fails on the first index. Each caller also has to guess which text means a flag is on.

The bean should let callers safely get the first record, or the record of a given account type, when the list is missing or empty. Each record should answer its four flags as plain yes/no values. The raw text must stay available unchanged.

Today the bean is a plain holder. The outer class carries Success, Msg, RowCount and a List of ResultDataBean. Each record carries nine String fields, and each field has a getter that returns exactly what was set. Nothing in the class interprets anything. The record's class comment says so plainly: IsCreate, IsBindPhone, isAuth and IsContract are Strings, "a test on one is a string comparison", and null means the flag was never set.

That pushes two jobs onto every caller. I know the sign-apply screen casts the response to this bean and then calls getResultData().get(0).getAccount() directly. When the server answers with an empty ResultData, that call throws IndexOutOfBoundsException. When it answers without the key, so the list stays null, the call throws a NullPointerException. The bean already knows whether it holds records, so this is the natural place to answer that question once.

The second job is the flags. Anyone who wants to know whether the account is created or the phone is bound must pick a literal to compare against. Then they must decide what null means and remember the odd lower-case isAuth field. Different screens will make different choices. The record itself is the right owner of "what does this text mean".

On the outer class I want three readers next to setResultData. hasRecords answers whether ResultData is non-null and non-empty. getFirstRecord returns ResultData.get(0) when there is a record and null otherwise, so a caller can test for null instead of catching an index error. findByAtype walks the list and returns the first record whose Atype equals the given type. It returns null for a null type, for an empty or missing list, or when nothing matches, and it skips null entries in the list. Atype is the one field that plausibly distinguishes several records of the same user, so a lookup by it is the obvious second accessor beyond "the first one".

I return the stored record objects, not copies. The existing comment on ResultData already says getResultData hands out the live list. The new readers should behave the same way, so that editing a record obtained from getFirstRecord is the same as editing it through the list. I extend that field comment to say the new readers read from the same list and keep no copy of their own. I also document the same thing on getFirstRecord.

For the flags I add one private static parseFlag in the record class and four public readers: isCreated, isPhoneBound, isAuthenticated and isContracted. Each one passes its raw field to parseFlag. The rule is deliberately narrow. The value is trimmed, and then "1" or "true" in any case counts as set. Null, blank, "0", "false" and any other text count as not set. I cannot be sure which of the two spellings the server sends, so the rule accepts both common ones. The surrounding-space tolerance costs nothing.

I considered changing the field types to boolean instead. That would break the existing getters' return types for any caller that reads the text. It would also make deserialisation of "1"/"0" strings fail or behave unpredictably, depending on the JSON library. The stored format the server sends must not change, so the fields stay String. The getters keep returning exactly the raw text, and the typed view is layered on top.

I also considered a tri-state reader returning Boolean with null for unset. That reintroduces the null checks I am trying to remove from callers. The raw getters already express "unset" perfectly well. So the booleans collapse unset to false, and the comment points callers who need the distinction back to the string getters.

Naming needs care around isAuth. The field is lower-case, while its accessors are getIsAuth and setIsAuth. A boolean method called isAuth would sit confusingly close to the field and to the JavaBeans reading of getIsAuth. So the reader is isAuthenticated, and I add a sentence to the isAuth field comment saying so. The other readers similarly avoid isCreate, isBindPhone and isContract, which would look like accessors of the same-named fields.

The response is probably parsed by a field-based JSON mapper through asObject, so extra methods do not affect what is read. I add no new instance fields, so nothing new can appear in the parsed or serialised form. If some path ever serialises this bean through getter introspection, getFirstRecord and the is-readers would show up as extra properties. That is worth checking, but probably nothing does so today.

Comments have to stay true. The file header says every getter returns exactly what was last set. getFirstRecord is a getter that returns a derived value, so I reword the header to speak of the plain getters and to describe the new helpers. The record class comment claims that a test on a flag is a string comparison. I rewrite it to give the parsing rule and to say the string getters remain the way to tell unset from off.

Some examples make the behaviour concrete. A record with IsCreate "1" and IsBindPhone "0" gives getIsCreate() "1" and getIsBindPhone() "0" today and after the change. isCreated() is true and isPhoneBound() is false. A record whose isAuth is " True " reads as authenticated, while getIsAuth() still returns " True " with its spaces. A record where IsContract was never set has getIsContract() null and isContracted() false. For a response whose ResultData is an empty list, getResultData().get(0) still throws, but getFirstRecord() returns null and hasRecords() returns false. With two records of Atype "1" and "2", findByAtype("2") returns the second record, while findByAtype(null) and findByAtype("3") both return null.

Nothing existing changes behaviour. No getter, setter, field name or field type moves, so the caller's getResultData().get(0).getAccount() compiles and returns the same value. Moving that caller to getFirstRecord is a separate step, probably on the screen side.

Tests should pin down parseFlag's boundaries through the public readers: "1", "true", "TRUE" and " true " are true, while null, "", "0", "false", "yes" and "2" are false. They should also check hasRecords and getFirstRecord for a null list, an empty list and a one-element list. findByAtype needs a null argument, a list containing a null entry before the match, a case with no match, and two records of the same Atype where the first must win. Finally, a test should check that getFirstRecord returns the identical object stored in the list.

@@ -1,8 +1,11 @@
 /*
  * Holds a payment-account response with private fields behind getters and setters. ResultData
  * lists account records, each with account, type, real name, identity card, phone and four
- * Is-style flags, all kept as text. Every getter returns exactly what was last set, and null
- * before that.
+ * Is-style flags, all kept as text. Every plain getter returns exactly what was last set, and null
+ * before that. On top of that the bean offers read-only helpers: hasRecords, getFirstRecord and
+ * findByAtype pick records out of ResultData without failing when it is null or empty, and each
+ * record reads its text flags as booleans through isCreated, isPhoneBound, isAuthenticated and
+ * isContracted.
  */
 package com.pelmerex.whalemall.bean;
 
@@ -15,7 +18,8 @@
     private int RowCount;
     /**
      * getResultData returns this list reference itself, not a copy, so edits through the returned
-     * list change the bean.
+     * list change the bean. hasRecords, getFirstRecord and findByAtype read from this same list and
+     * hold no copy of their own.
      */
     private List<ResultDataBean> ResultData;
 
@@ -52,8 +56,48 @@
     }
 
     /**
-     * Every flag here (IsCreate, IsBindPhone, isAuth and IsContract) is a String, not a boolean. A
-     * test on one is a string comparison, and null means the flag was never set.
+     * Tells whether the response carries at least one account record. False when ResultData was
+     * never set or is empty.
+     */
+    public boolean hasRecords() {
+        return ResultData != null && !ResultData.isEmpty();
+    }
+
+    /**
+     * Returns the first account record, or null when there is none. The record is the same object
+     * held in ResultData, so changes to it change the bean.
+     */
+    public ResultDataBean getFirstRecord() {
+        if (!hasRecords()) {
+            return null;
+        }
+        return ResultData.get(0);
+    }
+
+    /**
+     * Returns the first record whose Atype equals the given type, or null when no record matches,
+     * when the type is null, or when ResultData holds no records. Null entries in the list are
+     * skipped.
+     */
+    public ResultDataBean findByAtype(String atype) {
+        if (atype == null || !hasRecords()) {
+            return null;
+        }
+        for (ResultDataBean record : ResultData) {
+            if (record != null && atype.equals(record.getAtype())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every flag here (IsCreate, IsBindPhone, isAuth and IsContract) is a String, not a boolean, and
+     * the getters return that text unchanged, with null meaning the flag was never set. The
+     * isCreated, isPhoneBound, isAuthenticated and isContracted readers interpret the same text:
+     * "1" and "true" in any case, ignoring surrounding spaces, read as true, while null, blank and
+     * any other text read as false. Use the string getters where an unset flag has to be told apart
+     * from one that is off.
      */
     public static class ResultDataBean {
         private String Account;
@@ -65,11 +109,24 @@
         private String IsBindPhone;
         /**
          * This field starts in lowercase, unlike its neighbours, but its accessors are getIsAuth
-         * and setIsAuth, so the field name and the property name differ in case.
+         * and setIsAuth, so the field name and the property name differ in case. Its boolean reader
+         * is isAuthenticated, not isAuth, so it cannot be mistaken for the field.
          */
         private String isAuth;
         private String IsContract;
 
+        /**
+         * Reads one text flag as a boolean. Only "1" and "true" (in any case, after trimming) count
+         * as set; null and every other value count as not set.
+         */
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+
         public String getAccount() {
             return Account;
         }
@@ -141,5 +198,33 @@
         public void setIsContract(String IsContract) {
             this.IsContract = IsContract;
         }
+
+        /**
+         * True when IsCreate reads as set, so the payment account has been created.
+         */
+        public boolean isCreated() {
+            return parseFlag(IsCreate);
+        }
+
+        /**
+         * True when IsBindPhone reads as set, so a phone is bound to the account.
+         */
+        public boolean isPhoneBound() {
+            return parseFlag(IsBindPhone);
+        }
+
+        /**
+         * True when isAuth reads as set, so the account holder has been authenticated.
+         */
+        public boolean isAuthenticated() {
+            return parseFlag(isAuth);
+        }
+
+        /**
+         * True when IsContract reads as set, so the account has a signed contract.
+         */
+        public boolean isContracted() {
+            return parseFlag(IsContract);
+        }
     }
 }
